The review screen accepts up to six photos, but the gallery only ever lets the user pick one image at a time. Adding a full set of photos means going back to the add slot and reopening the picker up to six times. The picker should instead let the user choose several photos in one pass, up to the number of slots still free. Existing photos must stay in place and new ones must follow them in the order picked. The six-photo limit and the add-slot behaviour should stay exactly as they are now.

Today `getPhotoIntent` builds the picker with `maxSelectNum(1)` and `selectionMode(PictureConfig.SINGLE)`. The `CHOOSE_REQUEST` branch of `onActivityResult` then reads only `selectList.get(0).getPath()`. The screen allows six photos through `MAX_SIZE`, but each trip through the picker adds exactly one. A user who wants five photos has to tap the add slot five times. Nothing in the upload or submit path needs photos to arrive one at a time. `uploadImgs` already loops over every non-sentinel entry of `dataList`.

The cause is that the picker is never told how much room is left. I want to work out the number of real photos, leaving out the "camera_default" sentinel, and pass `MAX_SIZE` minus that count as the picker's maximum. I also want to switch to `PictureConfig.MULTIPLE` whenever more than one slot is free. When exactly one slot remains I keep `SINGLE`, so the last photo behaves as it does today. To count photos I add a small private helper that walks `dataList` and skips the sentinel.

I could have derived the count from `dataList.size()` and whether the sentinel is present. That couples the picker to the sentinel bookkeeping in a way that is easy to get wrong, and the explicit count reads clearly. I also considered dropping the single/multiple switch and always using multiple mode. With one slot left, though, single mode lets the library return at once on a tap, which is the current behaviour and is nicer for the last photo.

In `onActivityResult` the branch has to take every item of the list, not just the first. The current code adds the path first and only then removes and re-adds the sentinel. With several paths it is simpler to remove the sentinel first, then append the picked paths in the order returned, then add the sentinel back if `dataList.size() < MAX_SIZE`. The loop stops once `dataList.size()` reaches `MAX_SIZE`. The library should already enforce `maxSelectNum`, so this is only a guard against the list ever holding more than six real photos. Because the sentinel is removed before the loop, `dataList.size()` at that point is the real photo count.

Two examples make the difference clear. Start from `[p1, camera_default]` and pick p2 and p3. Today the picker cannot even return two items, so at best the result is `[p1, p2, camera_default]`. With the new lines the picker allows up to 5 items and the result is `[p1, p2, p3, camera_default]`. Now start from five photos plus the sentinel. Remaining is 1, so the picker opens in single mode with a maximum of 1. Picking p6 gives six real photos, and the sentinel is not added back, exactly as today.

On edge cases: if the picker returns an empty list, the current `get(0)` would throw. The loop simply adds nothing, and the sentinel goes back. `getPhotoIntent` is only reached by tapping the sentinel, and the sentinel only exists while fewer than six photos are present. Remaining should therefore always be at least 1. I still return early when it is zero or below, so `maxSelectNum` never gets a nonsensical value. The preview and delete branch under request code 300 is unchanged. It removes one path and rebalances the sentinel the same way it does now.

Some comments have to be mended. The comment in `getPhotoIntent` says the gallery opens for exactly one image. The comment in the choose branch describes adding a single path and then reshuffling the sentinel. The `MAX_SIZE` comment should also say that it now bounds the picker. The upload keys `"img" + i` and the URL-building loop are index-based over `dataList`, so more photos per pick changes nothing there. `startMySelf` and the "orderid" extra are untouched, so the order detail and refund screens still open this screen the same way.

A test should pin down three things. Picking three images from an empty grid gives three paths in order followed by the sentinel. Picking when five photos are present yields six paths and no sentinel. The picker's maximum equals the number of free slots. A fourth check should confirm that deleting one of six photos through the preview still brings the add slot back.

@@ -55,7 +55,7 @@
     private int score = 0;//商品评分
     /**
      * Cap on real photos: after each change the sentinel is re-added only while fewer than six
-     * entries remain.
+     * entries remain. The picker is also limited to the slots still free under this cap.
      */
     private static final int MAX_SIZE = 6;
     private MyGridViewNew myg;
@@ -130,6 +130,19 @@
         orderId = getIntent().getStringExtra("orderid");
     }
 
+    /**
+     * Number of real photos in dataList, leaving out the "camera_default" sentinel.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (String path : dataList) {
+            if (!path.equals("camera_default")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void initListener() {
         //提交
@@ -161,14 +174,19 @@
     }
 
     private void getPhotoIntent() {
-        // Opens the gallery for exactly one image; the result comes back to onActivityResult under
+        // Opens the gallery for as many images as there are free slots, so several photos can be
+        // picked in one pass; the result comes back to onActivityResult under
         // PictureConfig.CHOOSE_REQUEST.
+        int remaining = MAX_SIZE - countPhotos();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 图片
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(remaining)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 单选
+                .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 单选或多选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .isCamera(true)// 是否显示拍照按钮
@@ -193,14 +211,18 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The picker is in single mode, so only the first item of the returned list is
-                    // used.
-                    dataList.add(selectList.get(0).getPath());
-                    // Removing and re-adding keeps the sentinel at the end: adding p2 to [p1,
-                    // sentinel] gives [p1, p2, sentinel]. At six photos the sentinel is not added
-                    // back.
+                    // The sentinel is taken out first, every picked photo is appended in the order
+                    // returned (never past MAX_SIZE real photos), and the sentinel goes back at the
+                    // end: picking p2 and p3 with [p1, sentinel] gives [p1, p2, p3, sentinel]. At
+                    // six photos the sentinel is not added back.
                     if (dataList.contains("camera_default")) {
                         dataList.remove("camera_default");
+                    }
+                    for (LocalMedia media : selectList) {
+                        if (dataList.size() >= MAX_SIZE) {
+                            break;
+                        }
+                        dataList.add(media.getPath());
                     }
                     if (dataList.size() < MAX_SIZE) {
                         dataList.add("camera_default");
